The video list goes wrong when a reload starts while an earlier one is still running, for example when the user picks a second category quickly. When the earlier download finishes, the screen is refreshed from the later list, which may still be empty, so the loading indicator disappears and the no-network dialog appears although nothing failed. Sharing a row during a reload can likewise pick the wrong video or none. Only the most recently requested list should be shown, loading should last until that list is in, and sharing or opening a row must use the video that row displays.

The trouble starts in load. It assigns the result of mServer.getVideos to mVideos at once, while the download behind it is still running, and its callback posts a bare MSG_UPDATE_VIEW. From that moment mVideos stands for a list that has been asked for, not for the one the adapter holds. As long as exactly one load runs at a time and nobody touches a row meanwhile, the difference does not show.

It does show when two loads overlap, and onReload allows that. It sets mLoading and calls load without looking at whether mLoading is already true. loadViews has a guard on mLoading, but onReload goes around it, and choosing a category ends in a reload. So the comment saying that mLoading stops a second load while one is in flight only holds for loadViews itself.

Take a first category with 20 videos and a second with 5, and suppose the user picks the second while the first is downloading. The second load replaces mVideos with its own list, which probably has no entries until its download is done. Then the first download finishes and posts MSG_UPDATE_VIEW. updateView clears the adapter, reads mVideos, gets a count of 0, and by its own comment removes the loading dialog and shows the no-network dialog. The handler then sets mLoading to false although the second download is still running. When that one finishes, the 5 videos appear behind a dialog that claims there is no network.

The share button suffers from the same early assignment without any overlap. The adapter shows the 20 videos of the first category and a reload for the second is under way. A tap on share in the row at position 12 calls mVideos.getDataModelAt(12) on the new list. With 5 entries, or none yet, there is nothing at 12, and what getDataModelAt does then still has to be checked; an exception is likely. For a small position it can return a video the user is not looking at. The comment there, that mVideos and the adapter hold the same models in the same order, is simply not true during a reload.

So a completion needs to say which load it belongs to, and mVideos should change only when the adapter does. I give each load a number from mLoadRequest, let the callback carry it in arg1 of the message, and have finishLoad compare it with the newest number. A mismatch means a later load has replaced this one, and it returns without touching the list, the dialog or mLoading. The list being downloaded waits in mRequestedVideos, and updateView receives it as a parameter and stores it in mVideos right where it refills the adapter.

With the same example, the first load is number 1 and the second is number 2. The completion of load 1 arrives with arg1 equal to 1 while mLoadRequest is 2, so it is dropped and loading goes on. The completion of load 2 matches, the adapter gets the 5 videos, and mLoading becomes false. If the downloads finish in the opposite order, load 2 is shown first and load 1 is still dropped afterwards, so a late answer cannot disturb the newer list.

The obvious alternative is to make onReload return early when mLoading is true, as loadViews does. I reject it because the category has already been stored on the server by then. The screen would end up with one category chosen and the videos of another, and the user's choice would be ignored. The last choice should win, which means replacing the older load and not refusing the newer one.

I also considered recognising a load by its Videos object instead of a number. The listener is created before getVideos returns, so it cannot refer to that object directly. I would also be relying on the server handing out a new object each time, which I have not confirmed. A plain int has neither problem. load is reached from H and from onReload, both probably on the main thread, so the counter needs no locking, and the callback only reads its own final copy.

The loading dialog needs care. Today every started load eventually reaches updateView, so two shows are matched by two removals. Once a replaced load is dropped, its removal no longer happens. If showLoadingDialog creates a fresh dialog on each call, the first one could stay up forever. I therefore call removeLoadingDailog in onReload when mLoading is true, just before showing the dialog for the new load. Shows and removals stay paired whichever way the base class implements them.

I deliberately do not reset mRequestedVideos to null after finishing. If the server ever calls the listener twice for one request, the second call still matches the number and refills the adapter from the same list, as happens today. Clearing the field would turn that harmless repeat into a null dereference. A genuinely empty result of the newest load still leads to the no-network dialog, since that part of updateView keeps its meaning.

For the rows, I read the item once in getView and let both click listeners use it. Sharing then depends on what the row displays and no longer on mVideos at all. Opening a video already goes through mBaseAdapter.getItem(position), which is nearly right, but it looks the item up at tap time, when the adapter may just have been refilled and the rows not yet laid out again. Using the bound item closes that small gap too. onClicked still receives the same activity and position.

Given that, mVideos could in principle keep its early assignment, because the stale completions are gone and share does not read it. I still want it to follow the adapter. The field is visible to the package, and a name that sometimes means the displayed list and sometimes a half-downloaded one is what caused this in the first place. Its type and name stay as they are; it is only set later than before.

Outside this class little should notice. BaseActivity starts the activity with a plain intent, and an existing Robolectric test builds it and looks up the base_list view; neither depends on how loads are numbered. One assumption about the server remains to be checked, namely that it calls every listener even when a second getVideos arrives during the first. If it dropped the second, the newest load would never complete and loading would not end.

A test should use a server whose completions can be triggered by hand. It should start two loads, complete the first, and check that the adapter is untouched, no no-network dialog appears and loading is still shown; then complete the second and check that its videos are listed. Completing them in reverse order should give the same final list. A further case should press share on a row while a reload is pending and check that the shared title is the one in that row. Finally, a single load with an empty result should still bring up the no-network dialog.

@@ -2,8 +2,10 @@
  * Lists videos of the current category, with a category header and a share button on each row.
  * onCreate configures the server and then the video server; only when both report status 0 does
  * loadViews queue MSG_REFRESH and LOAD_CATEGORIES on H, and otherwise a no-network dialog appears.
- * MSG_REFRESH downloads the videos, and the download callback posts MSG_UPDATE_VIEW, which refills
- * the adapter and clears mLoading. Choosing a category stores it on the server and reloads, and
+ * MSG_REFRESH downloads the videos, and the download callback posts MSG_UPDATE_VIEW with the number
+ * of its load. Only the newest load is shown: finishLoad refills the adapter from it and clears
+ * mLoading, while a load that a later one has replaced is dropped without touching the screen.
+ * Choosing a category stores it on the server and reloads, even while another load is running, and
  * sharing keeps the tapped row's item in shareItem for the email, Facebook and Twitter paths.
  */
 package com.ralnodor.ndtv;
@@ -42,7 +44,21 @@
 	private static final int MSG_UPDATE_VIEW = 102;
 	protected static final int LOAD_CATEGORIES = 103;
 	private WebServerProxy mServer;
+	/**
+	 * The videos the adapter was last filled with. It changes together with the adapter in
+	 * updateView, never while a download is still running.
+	 */
 	Videos mVideos;
+	/**
+	 * The list returned for the newest load. It may still be filling up, so nothing reads it until
+	 * finishLoad has seen that load complete.
+	 */
+	private Videos mRequestedVideos;
+	/**
+	 * Number of the newest load. Each call of load takes the next number, and a completion that
+	 * carries an older one belongs to a load that has been replaced.
+	 */
+	private int mLoadRequest = 0;
 	private TwitterShare tweet;
 	private static final String PLAIN_TEXT = "plain/text";
 	/**
@@ -97,7 +113,12 @@
 	@Override
 	protected void onReload() {
 		// Calls load directly instead of loadViews, so categories are not rebuilt, and sets
-		// mLoading itself; MSG_UPDATE_VIEW clears it later.
+		// mLoading itself; finishLoad clears it when the newest load is done.
+		if(mLoading) {
+			// The load still running is replaced and will not reach updateView any more, so its
+			// loading dialog is taken down here before the one for the new load is shown.
+			removeLoadingDailog();
+		}
 		showLoadingDialog();
 		mLoading = true;
 		load(true);
@@ -128,8 +149,8 @@
 				load(true);
 				break;
 			case MSG_UPDATE_VIEW:
-				updateView();
-				mLoading = false;
+				// arg1 is the number that load gave to the finished download.
+				finishLoad(msg.arg1);
 				break;
 			case LOAD_CATEGORIES:
 				loadCategories();
@@ -149,26 +170,48 @@
 		mListView.setAdapter(mBaseAdapter);
 	}
 	
+	/**
+	 * Starts a download of the current category. It becomes the newest load, so a download that is
+	 * still running is replaced and its completion will be ignored. The list on screen and mVideos
+	 * stay as they are until the new download has finished.
+	 */
 	private void load(boolean forceRefresh) {
-		mVideos = mServer.getVideos(true, new WebServerProxy.DownloadStatusListener() {
+		final int request = ++mLoadRequest;
+		mRequestedVideos = mServer.getVideos(true, new WebServerProxy.DownloadStatusListener() {
 			@Override
 			public void onCompleted(int status) {
-				// Posting to H makes updateView run on H's thread.
-				H.sendEmptyMessage(MSG_UPDATE_VIEW);
+				// Posting to H makes finishLoad run on H's thread. The number goes along because a
+				// newer load may have started since this one.
+				H.sendMessage(H.obtainMessage(MSG_UPDATE_VIEW, request, 0));
 			}
 		});
-		
-	}
-	
-	/**
-	 * Clears the adapter and adds each model in order, registering this activity as the image
-	 * listener so onCompleted can redraw rows as thumbnails arrive. An empty result still removes
-	 * the loading dialog but then shows the no-network dialog.
-	 */
-	private void updateView() {
+	}
+	
+	/**
+	 * Shows the videos of a finished load, provided that it is still the newest one. Otherwise the
+	 * newest load is still to come or already on screen, so the list, the loading dialog and
+	 * mLoading are all left alone.
+	 */
+	private void finishLoad(int request) {
+		if(request != mLoadRequest) {
+			return;
+		}
+		// mRequestedVideos is kept afterwards, so a repeated completion of the same load just
+		// fills the adapter again.
+		updateView(mRequestedVideos);
+		mLoading = false;
+	}
+	
+	/**
+	 * Makes the given videos the ones on screen: stores them in mVideos, clears the adapter and
+	 * adds each model in order, registering this activity as the image listener so onCompleted can
+	 * redraw rows as thumbnails arrive. An empty result still removes the loading dialog but then
+	 * shows the no-network dialog.
+	 */
+	private void updateView(Videos videos) {
 		BaseListAdapter adapter = mBaseAdapter;
 		adapter.clear();
-		Videos videos = mVideos;
+		mVideos = videos;
 		int nVideos = videos.getModelsCount();
 		
 		for(int i=0;i<nVideos;i++){
@@ -197,7 +240,8 @@
 		
 	}
 	/**
-	 * mLoading stops a second load while one is in flight; the two messages are queued in order,
+	 * mLoading stops this method from queueing a second load while one is in flight; onReload does
+	 * not wait for it and replaces the running load instead. The two messages are queued in order,
 	 * so the video download starts before the categories are listed.
 	 */
 	private void loadViews(boolean forceRefresh) {
@@ -254,20 +298,21 @@
 						R.layout.video_list_item_layout, null);
 			}
 			itemView.onInitializeView(view,position);
-			itemView.onSetItemData(getItem(position),position);
+			// Both listeners below keep the item this row displays, so a tap acts on what the user
+			// sees even while another list is being downloaded.
+			final DataModel rowItem = getItem(position);
+			itemView.onSetItemData(rowItem,position);
 			View share =  view.findViewById(R.id.btn_share);
 			share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mVideos and the adapter hold the same models in the same order, since
-					// updateView copies them one by one, so position picks the same item in both.
-					share(mVideos.getDataModelAt(position));
+					share(rowItem);
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBaseAdapter.getItem(position).onClicked(VideosActivity.this, position);
+					rowItem.onClicked(VideosActivity.this, position);
 				}
 			});
 			return view;
